The playback screen tests confirm that an emergency clip shows up in the list tab, but the only file they ever play comes from the normal folder. If the screen asked the camera for emergency clips in the wrong folder, or kept the earlier clip when a second one is picked, nothing would fail. Cover both: on one day, picking the emergency clip plays it from its own folder, and picking a normal clip afterwards replaces it, with the start time label following each pick. Also check every title of the three-clip day. Keep all existing checks.

The first test fills a day from two folders and proves that the list tab merges them: it reads the title of row 0, a normal clip, and of row 2, the emergency clip at 08:05:00. It then moves to the other day, clicks that day's only row and examines the player. That row is 2024_01_01_120000_front.MP4, and the expected address places it in front_norm. So the emergency clip is listed but never played.

This matters because the folder is part of the address the player receives. A merged list has to remember, for each row, which folder the row came from, and a mistake there is easy to make and invisible in the titles, since a title holds only the time and the file name. Suppose the screen built every address with front_norm. The present lines would still pass, because the one file they play does live in front_norm.

The second gap is the change from one clip to another. The present lines perform a single pick and then stop. A screen that queued a second clip behind the first, or left the time label at the first clip's start, would satisfy every assertion there is today. For somebody browsing a day of recordings, picking one clip after another is the ordinary way to use the tab, so I want one test that does exactly that.

I considered lengthening the first test, either by playing the emergency row before the day changes or by returning to the first day at the end. I prefer a separate test. The first one already covers the timeline, the merged order, the day switch and playback, and a failure in the middle of it would hide everything behind it. A test that holds only one day with one clip in each folder states its subject plainly, and its failure points straight at the folder or at the replacement of the clip.

The order of picks in that test is deliberate. The emergency clip goes first, from row 1, and the normal clip second, from row 0. With the files 2024_01_02_080000_front.MP4 in front_norm and 2024_01_02_080500_front.MP4 in front_emr, the first pick must give an address ending in /sd//front_emr/2024_01_02_080500_front.MP4 and the label 08:05:00. The second must give one ending in /sd//front_norm/2024_01_02_080000_front.MP4 and the label 08:00:00. Under the imagined front_norm mistake the first of these comparisons fails at once, and a screen that clings to the earlier clip fails the second.

Three picks now need the same examination: address, ready-to-play flag, time label and the visible line pointer. Writing that out three times would bury the only parts that differ, so I gather it into one helper that takes the folder, the file name and the expected label. The first test then calls it with front_norm, 2024_01_01_120000_front.MP4 and 12:00:00, which are the very values it compares today, so none of its playback checks is lost. The helper fetches the player from the PlayerView on every call instead of holding on to one, so it stays correct whether the screen reuses its player or makes a fresh one for each clip.

Opening the list tab is the other repeated step. The first test clicks tv_video_list, idles the main looper and looks up VideoListFragment by tag, while the recreate test clicks and idles only. I put the whole step into a helper that returns the fragment's view, and use it in all three tests. For the recreate test this makes the setup slightly stricter: requireView throws if the list tab never appeared, so that test can no longer go on to the recreate without having really been on the list tab. Its assertions after the recreate are untouched.

The titles deserve the same attention. Today rows 0 and 2 are read and the middle row is skipped, although the clips are created out of time order precisely so that the order is proved by the screen. With three rows, a wrong middle title, such as a repeat of a neighbour, goes unnoticed. I read row 1 too and expect 08:02:00, two spaces, then 2024_01_02_080200_front.MP4. A small title helper keeps the three comparisons on readable lines.

Timing needs some care. The list is filled after the camera's folders have been read, so the new test waits for the timeline to have its day before it opens the list tab, and then waits for two rows before it clicks anything. Row 1 exists only once the emergency clip has arrived, so waiting for the exact count guards the click as well. After a pick I assert directly, without waiting, as the first test already does for its own pick.

One assumption remains to be confirmed when the tests run: that a second pick takes effect as immediately as the first. It probably does, since both go through the same row click, but the existing checks only demonstrate it for a single pick. If the second comparison fails, I would look at the screen before thinking of loosening the test, because a stale clip after a pick is exactly the fault it is there to catch.

I leave some neighbouring cases alone. Switching days while a clip is playing, or picking the same row twice, raises the question of what the screen ought to do, and nothing in these lines settles that. A test would have to invent the answer. The two cases I do cover need no such decision: a file must be fetched from the folder that holds it, and the latest pick is the one that plays.

Finally, the prose has to keep up. The comment at the top walks through the tests one after another, so it needs a sentence for the third, and the class comment should say that a picked file plays from its own folder. The remark about the double slash in the address and the one about where the label's time comes from move along with the assertions they explain. No new imports are needed, as the helpers use only types the tests already work with.

@@ -4,6 +4,8 @@
  * the timeline fragment picked, switches to the list fragment by clicking tv_video_list, then
  * changes day and plays a file through the list fragment's PlayerView. The second test recreates
  * the activity while the list tab is shown and checks which fragment the rebuilt screen shows.
+ * The third test plays an emergency clip and then a normal clip of the same day, and checks that
+ * each is fetched from its own folder and that the later pick replaces the earlier one.
  * After each tab click the main looper is idled, so the posted fragment transaction has run before
  * fragments are looked up by tag.
  */
@@ -37,7 +39,7 @@
 import standin.hi.HiCam;
 import standin.hi.HiCamRule;
 
-/** The Hi cam's playback screen: its timeline tab and its list tab show the recordings of the day picked; a file picked from the list plays. */
+/** The Hi cam's playback screen: its timeline tab and its list tab show the recordings of the day picked; a file picked from the list plays from its own folder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayBackActivityTest {
@@ -65,16 +67,15 @@
         // file belongs to the other day.
         assertEquals(3, timeline.getSelectDateTimePart().mTimePartList.size());
 
-        screen.findViewById(R.id.tv_video_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View list = screen.getSupportFragmentManager().findFragmentByTag("VideoListFragment").requireView();
+        View list = openListTab(screen);
         RecyclerView files = list.findViewById(R.id.recycler_view);
         // The list tab fills its adapter on its own; wait for the selected day's three rows.
         Await.until(() -> files.getAdapter().getItemCount() == 3);
         // A title is the start time, two spaces, then the file name, sorted by time across both
         // folders: row 0 is 08:00:00 and row 2 is the 08:05:00 emergency clip.
-        assertEquals("08:00:00  2024_01_02_080000_front.MP4", ((TextView) Rows.row(files, 0, 1200).findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("08:05:00  2024_01_02_080500_front.MP4", ((TextView) Rows.row(files, 2, 1200).findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("08:00:00  2024_01_02_080000_front.MP4", title(files, 0));
+        assertEquals("08:02:00  2024_01_02_080200_front.MP4", title(files, 1));
+        assertEquals("08:05:00  2024_01_02_080500_front.MP4", title(files, 2));
 
         // The other day, then its one file.
         Rows.row(list.findViewById(R.id.select_recycler_view), 0, 100).performClick();
@@ -82,21 +83,13 @@
         // list synchronously.
         assertEquals(1, files.getAdapter().getItemCount());
         Rows.row(files, 0, 1200).performClick();
-        Player player = ((PlayerView) list.findViewById(R.id.video_view)).getPlayer();
-        // The URL keeps the double slash before the folder name, as the screen builds it.
-        assertEquals("http://" + cam.host() + "/sd//front_norm/2024_01_01_120000_front.MP4",
-                player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(player.getPlayWhenReady());
-        // The time label takes the clip's start from its file name, 12:00:00.
-        assertEquals("12:00:00", ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.v_line_pointer).getVisibility());
+        assertPlaying(cam, list, "front_norm", "2024_01_01_120000_front.MP4", "12:00:00");
     }
 
     @Test
     public void theScreenComesBackAfterARecreateOnTheListTab() {
         org.robolectric.android.controller.ActivityController<PlayBackActivity> controller = Robolectric.buildActivity(PlayBackActivity.class).setup();
-        controller.get().findViewById(R.id.tv_video_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openListTab(controller.get());
 
         // recreate tears the activity down and builds a new one, which restores its fragments from
         // saved state.
@@ -108,4 +101,48 @@
         assertTrue(fragments.findFragmentByTag("HiVideoTimeFragment").isVisible());
         assertEquals(fragments.findFragmentByTag("HiVideoTimeFragment"), fragments.getPrimaryNavigationFragment());
     }
+
+    @Test
+    public void anEmergencyClipAndThenANormalOnePlayFromTheirOwnFolders() {
+        HiCam cam = camRule.cam();
+        // One day with a clip in each folder; the emergency clip is the later one, so it is row 1.
+        cam.addFile("front_norm", "2024_01_02_080000_front.MP4", new byte[16]);
+        cam.addFile("front_emr", "2024_01_02_080500_front.MP4", new byte[16]);
+        PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class).setup().get();
+        HiVideoTimeFragment timeline = (HiVideoTimeFragment) screen.getSupportFragmentManager().findFragmentByTag("HiVideoTimeFragment");
+        Await.until(() -> timeline.getSelectDateTimePart() != null);
+
+        View list = openListTab(screen);
+        RecyclerView files = list.findViewById(R.id.recycler_view);
+        Await.until(() -> files.getAdapter().getItemCount() == 2);
+        Rows.row(files, 1, 1200).performClick();
+        assertPlaying(cam, list, "front_emr", "2024_01_02_080500_front.MP4", "08:05:00");
+
+        // The second pick takes the place of the first, in the other folder.
+        Rows.row(files, 0, 1200).performClick();
+        assertPlaying(cam, list, "front_norm", "2024_01_02_080000_front.MP4", "08:00:00");
+    }
+
+    /** Clicks the list tab, runs the posted fragment transaction and returns the list fragment's view. */
+    private static View openListTab(PlayBackActivity screen) {
+        screen.findViewById(R.id.tv_video_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().findFragmentByTag("VideoListFragment").requireView();
+    }
+
+    private static String title(RecyclerView files, int position) {
+        return ((TextView) Rows.row(files, position, 1200).findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /** Checks that the list tab plays the named file from the given folder and shows its start time. */
+    private static void assertPlaying(HiCam cam, View list, String folder, String name, String startTime) {
+        Player player = ((PlayerView) list.findViewById(R.id.video_view)).getPlayer();
+        // The URL keeps the double slash before the folder name, as the screen builds it.
+        assertEquals("http://" + cam.host() + "/sd//" + folder + "/" + name,
+                player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        // The time label takes the clip's start from its file name.
+        assertEquals(startTime, ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.v_line_pointer).getVisibility());
+    }
 }
